The screen layout without the top video is spelled out twice: once when there is no video and once when the user closes it. Keep that layout in a single place so the two cases cannot drift apart. What users see must not change.

When `videoUrl` is empty, `initMessages` hides `rlTopVideo`, clears the padding on `refreshLayout`, and sets the top margin of `bottomNoticeLayout` to `dp2px(mContext, 10)`. The `iv_back2` case in the click handler does the same three things in a slightly different order and then pauses the video. Its comment even says it collapses to the same layout as the no-video branch, so the two blocks are meant to match, but only that comment ties them together. Someone adjusting the margin in one block could easily miss the other, and the notice bar would then sit at a different height after closing the video than on a screen that never had one.

I want one private method, `hideTopVideo`, that holds the collapsed layout and is called from both places. I leave `pauseVideo()` in the click case, because the branch with an empty URL does not pause anything today and should not start to. A broader helper taking an offset could also serve the branch with a video, but that one subtracts the status bar height and follows different arithmetic, so folding it in would make the simple case harder to read.

The order of calls changes slightly on the tap path: the block is hidden before the padding and margin are set instead of after. All of it happens within one click callback, and the layout pass should only come afterwards, so the end state is the same. The local `layoutParams` also leaves the switch, where its scope reached into the later cases.

With an empty `videoUrl`, the present lines give a hidden block, padding of 0 on all sides and a 10dp margin; the new call gives the same. Tapping `iv_back2` while a video is showing ends in those same values both ways, followed by the pause. A test should pin down that both routes reach the same visibility, padding and margin, and that the tap still pauses playback.

@@ -413,10 +413,7 @@
         }
         // Without a video the list starts at the top and the notice bar gets a 10dp top margin.
         if (TextUtils.isEmpty(videoUrl)) {
-            rlTopVideo.setVisibility(View.GONE);
-            refreshLayout.setPadding(0, 0, 0, 0);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomNoticeLayout.getLayoutParams();
-            layoutParams.topMargin = CommonUtils.dp2px(mContext, 10);
+            hideTopVideo();
         } else {
             // With a video, the list starts 184 (112 + 72) below the top, minus ScreenUtils.getStatusBarHeight(mContext).
             // The notice bar sits 10 further down, which keeps the same 10 gap the no-video branch
@@ -432,6 +429,17 @@
         }
         // Runs after the padding is set, so the first message appears in its final position.
         showFirstMessage();
+    }
+
+    /**
+     * Layout without the top video: the list starts at the top and the notice bar keeps a 10dp
+     * top margin. Playback is left to the caller.
+     */
+    private void hideTopVideo() {
+        rlTopVideo.setVisibility(View.GONE);
+        refreshLayout.setPadding(0, 0, 0, 0);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomNoticeLayout.getLayoutParams();
+        layoutParams.topMargin = CommonUtils.dp2px(mContext, 10);
     }
 
     @OnClick({R.id.iv_back1, R.id.iv_back, R.id.rl_bottom, R.id.iv_back2, R.id.ll_down, R.id.iv_collect})
@@ -447,10 +455,7 @@
             case R.id.iv_back2:
                 // Collapses to the same layout as the no-video branch of initMessages. The video
                 // is only paused here, and all players are released in onDestroy.
-                refreshLayout.setPadding(0, 0, 0, 0);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomNoticeLayout.getLayoutParams();
-                layoutParams.topMargin = CommonUtils.dp2px(mContext, 10);
-                rlTopVideo.setVisibility(View.GONE);
+                hideTopVideo();
                 pauseVideo();
                 break;
             case R.id.ll_down:
